Once a crew ranking has loaded, its page goes blank if its view is torn down and built again while the fragment lives on. The new list has no rows, the footer is hidden and the own-rank tip is unset, and an ordinary load call does not fetch again, so only a pull brings the ranking back. The page should come back with the latest result, whether a ranking or "no record", including one that arrives while there is no view. A load requested while there is no view should not start.

The trouble starts in onViewCreated. Each time it runs, it calls initViews and initData, and those set the page up from nothing: the footer is set to GONE, and a new RankingAdapter is built from the activity alone, so it holds no rows. On the first pass that is right, because no result exists yet. On a second pass over the same fragment instance, a result may well exist, and nothing puts it into the new views.

The load call does not rescue the page either. Its own comment says the flag is cleared before the request, and a later call does not fetch again unless members is still empty. After a successful load, members is filled and needRefresh is false, so an ordinary call to loadRankData leaves the page alone. That rule is sensible for avoiding repeated requests, but it quietly assumes that the views filled last time are still the ones on screen.

A concrete case makes it plain. Say a ranking of 150 entries arrives and the user is the entry with rank 7. Today showRankData makes the footer visible, lists rows 0–99 and shows the tip text. Then the view is destroyed and rebuilt. Now the adapter has no rows, the footer is GONE, and no code in onViewCreated touches the tip. rankDataList still holds all 150 entries and myRankData still points at rank 7, yet none of it is drawn until the user pulls.

The data is therefore already in the fragment, and what is missing is a way to draw it without receiving it again. showRankData mixes two jobs at present: it stores the list and finds the user's entry, and it also fills the views. I want to separate them, so that storing happens once per result and drawing can happen once per view.

Calling showRankData again with the stored list looks like the shortest route, but it would be wrong. Its first act is resetRankData, which calls rankDataList.clear(). Passing rankDataList back in would empty the very list that is about to be shown, and the 150 entries would become none. The drawing half has to be its own method, drawRankData, which reads the list and myRankData and stores nothing.

The other tempting route is to set needRefresh back to true when the view goes away, so that the next load call fetches. That costs a request for data we already hold, leaves the page blank until the answer comes, and still depends on somebody making the load call. Drawing from memory is immediate and needs no network. A user who wants newer figures can still pull.

I also need to know whether there is anything to draw, and the lists alone cannot tell me. An empty members list means either that nothing has loaded or that the crew has no record. A filled one may mean that the members have arrived while the ranking built from them has not. So I keep two flags describing the latest finished result, hasRankData and hasNoRecord. Both start false, and each kind of result sets one and clears the other.

The empty answer deserves care. When showRankMembers gets an empty list today, it changes the tip and leaves any earlier rows alone. I keep that on the live screen. I do not clear rankDataList at that point, because the adapter may still be reading it, and emptying a list under a ListView without a notification is asking for trouble. Clearing hasRankData is enough: after a rebuild the page shows the no-record tip and does not resurrect the older rows.

Results can also arrive between the two views. At present both callbacks write to whatever view fields were last set, which in that interval are dead ones. I set pullListView to null in onDestroyView and let it mean that there is no view. showRankData then stores the list and the flags and returns before drawing, and the empty branch of showRankMembers skips its view work. With the same 150 entries arriving in that gap, rankDataList and myRankData are filled at once and the rows appear when onViewCreated runs.

Nulling that field has one visible consequence. loadRankData already returns when pullListView is null, so a load asked for while the view is gone no longer starts. That matches how the method behaves before the view first exists. It returns before clearing needRefresh, so a pending need to fetch is not lost. A request already in flight is unaffected, and its answer is stored. I null only this one field; the project's test reads listView, bottomText and nameText directly, and those remain as they are.

Order matters in onViewCreated. The redraw has to follow initData, since drawRankData uses the footer, the tip and the new adapter. When the redraw finds neither flag set, it does nothing, so a first creation looks exactly as it does now. The call to onRefreshComplete belongs with the arrival of a result, not with drawing, so I move it into showRankData, where it still runs after the rows are set.

A refresh may be under way when the view is rebuilt. The page then shows the previous ranking, and the new one replaces it on arrival. The rebuilt list does not show a spinner for that request, and ending a refresh that the new list never began is probably harmless in the pull-to-refresh library, though that is worth checking. Scroll position I leave to the platform's own saved view state, which probably restores it now that the list has rows in time.

This covers only a fragment instance that survives its view. If the whole fragment is recreated, the stored lists and flags start afresh and the page loads as it would the first time. Saving the ranking into a Bundle would be a different and larger job, since RankData would have to be parcelable, and a fresh fetch is a fair answer in that case. A few comments also need to follow the code: the one on loadRankData, and the one saying that showRankData reveals the footer.

A test should load a ranking of more than 100 entries, detach and reattach the fragment, and expect 100 rows, a visible footer and the same tip, with no second call to loadCityEvents. A second case delivers the result while detached and expects it after reattaching. A third sends a ranking, then an empty member list, then rebuilds, and expects the no-record tip with no rows. Last, calling loadRankData while detached should reach the loader zero times and leave needRefresh as it was.

@@ -128,6 +128,19 @@
      */
     public boolean needRefresh = true;
 
+    /**
+     * True while the latest finished load brought a ranking, held in rankDataList and myRankData.
+     * It outlives the view, so a rebuilt view can be filled without another fetch. Never true
+     * together with hasNoRecord.
+     */
+    public boolean hasRankData;
+
+    /**
+     * True while the latest finished load found no members at all. An empty members list does not
+     * say this by itself, because it is also empty before the first load.
+     */
+    public boolean hasNoRecord;
+
     public CrewRankContract dataLoader;
 
     @Override
@@ -170,8 +183,9 @@
     }
 
     /**
-     * Does nothing before initViews has run. The flag is cleared before the request, so a second
-     * call made before results arrive does not fetch again unless members is still empty. The
+     * Does nothing while there is no view, that is before initViews has run and after
+     * onDestroyView; needRefresh then keeps its value. The flag is cleared before the request, so a
+     * second call made before results arrive does not fetch again unless members is still empty. The
      * refresh spinner started here is stopped by showRankData or by the empty branch of
      * showRankMembers.
      */
@@ -225,12 +239,14 @@
 
         listView = pullListView.getRefreshableView();
         // Header and footer are added as non-selectable rows. The footer stays hidden until
-        // showRankData makes it visible.
+        // drawRankData makes it visible.
         listView.addHeaderView(headerView, null, false);
         listView.addFooterView(footerView, null, false);
         footerView.setVisibility(View.GONE);
         listView.setSelector(android.R.color.transparent);
 
+        // Every new view gets a new adapter without rows; redrawRankData refills it when a result
+        // is already held.
         adapter = new RankingAdapter(getActivity());
         listView.setAdapter(adapter);
 
@@ -253,12 +269,24 @@
     public void showRankMembers(List<Integer> userIdList, List<CrewRankMember> members) {
         this.members = members;
         if (members.size() == 0) {
-            pullListView.onRefreshComplete();
-            myRankTipText.setText(StringResources.getString(R.string.have_no_record));
-            myRankTipText.setVisibility(View.VISIBLE);
+            // rankDataList is not cleared here, because the adapter on screen may still read it.
+            hasRankData = false;
+            hasNoRecord = true;
+            if (pullListView != null) {
+                pullListView.onRefreshComplete();
+                drawNoRecord();
+            }
         } else {
             presenter.refreshUserDetails(userIdList);
         }
+    }
+
+    /**
+     * Shows the no-record tip in the header and leaves rows and footer as they are.
+     */
+    public void drawNoRecord() {
+        myRankTipText.setText(StringResources.getString(R.string.have_no_record));
+        myRankTipText.setVisibility(View.VISIBLE);
     }
 
     // Fills the footer row with the current user's own rank
@@ -289,7 +317,6 @@
         // shown with an old rank.
         resetRankData();
 
-        footerView.setVisibility(View.VISIBLE);
         rankDataList = rankDatas;
         // Takes the first entry whose objectId matches the logged-in uid.
         for (RankData rankData : rankDatas) {
@@ -298,6 +325,25 @@
                 break;
             }
         }
+        hasRankData = true;
+        hasNoRecord = false;
+
+        // The result is stored by now. Without a view there is nothing to fill, and onViewCreated
+        // draws it once the view is rebuilt.
+        if (pullListView == null) {
+            return;
+        }
+        drawRankData(rankDataList);
+        pullListView.onRefreshComplete();
+    }
+
+    /**
+     * Fills the adapter, footer and tip text from the given ranking and myRankData. It stores
+     * nothing, so it can run again for the same ranking on a rebuilt view. Needs initViews and
+     * initData to have run for the current view.
+     */
+    public void drawRankData(List<RankData> rankDatas) {
+        footerView.setVisibility(View.VISIBLE);
 
         // Only the first 100 entries are listed; the user's own rank goes into the footer
         if (rankDatas.size() > 100) {
@@ -332,7 +378,6 @@
         myRankTipText.setVisibility(View.VISIBLE);
 
         adapter.notifyDataSetChanged();
-        pullListView.onRefreshComplete();
     }
 
     @Override
@@ -374,6 +419,29 @@
         // finds.
         initViews();
         initData();
+        // Last, because it fills the views and the adapter that the two calls above set up.
+        redrawRankData();
+    }
+
+    /**
+     * Puts the latest finished result into a newly built view. Does nothing on the first creation,
+     * when no load has finished yet. It must not go through showRankData, which would clear the
+     * stored list before showing it.
+     */
+    public void redrawRankData() {
+        if (hasRankData) {
+            drawRankData(rankDataList);
+        } else if (hasNoRecord) {
+            drawNoRecord();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A null pullListView marks the time without a view: loadRankData starts no fetch, and the
+        // callbacks only store what they receive.
+        pullListView = null;
+        super.onDestroyView();
     }
 
     public final void resetRankData() {
